Trainer-site protection only stops blocks from being broken outright. Players can still change original dojo and camp blocks in other ways that never raise a break: stripping logs with an axe, tilling or pathing with a hoe or shovel, placing a block into an original replaceable block, and trampling original farmland. These leave a generated site visibly damaged even with block-break protection on. The same break-protection setting and the same operator bypass should also cover these ways of altering a protected block. Explosions, ki and trainer handling stay as they are.

Today `protects` decides whether a position holds an original block of a trainer-site piece. It checks that the level is a server level, that protection is enabled and that the position passes `m_46805_`. It reads the current state and rejects it when `m_60795_` is true. Then it asks the cached `TrainerSitePiece` list of that chunk whether `originalBlock(pos, state)` holds. The only player-facing use of that decision is `breaking`, which listens to `BlockEvent.BreakEvent`. Explosions and ki go through their own paths.

The gap is that Forge raises a break event only for a real break. Several common interactions change a block in place without breaking it, so `breaking` never sees them.

Right-clicking a log with an axe strips it. A hoe tills dirt or grass. A shovel makes a path. Each of these goes through `BlockEvent.BlockToolModificationEvent`. Placing a block where a replaceable block stood, for example short grass or a snow layer that `originalBlock` may accept, replaces that block and raises `BlockEvent.EntityPlaceEvent`, not a break. An entity landing on farmland turns it into dirt through `BlockEvent.FarmlandTrampleEvent`. In every case the original site block is gone, while the protection setting suggests it is safe.

I want every one of these to obey the same two rules as breaking. First, nothing happens unless `StructureProtectionConfig.BREAK` is on, because these are all ways of destroying an original block by hand and no other existing flag fits. Second, an operator who passes the same checks as today can skip protection through the persistent flag. I do not want a new config entry. That would change the server config file, and the existing flag already describes the intent well enough.

The bypass condition currently sits inline in `breaking`. It reads `ADMIN`, calls `player.m_20310_(2)` and reads the `BYPASS` boolean from persistent data. With three more handlers needing the same test, I move it into one private `bypassing(Player)` helper. `breaking` then calls that helper with `event.getPlayer()`. The condition itself stays exactly the same, so the break path behaves as before.

Tool modifications are the simplest case. When the event fires, the block in the level is still the original. Calling `protects(level, event.getPos())` gives the right answer, and cancelling stops the conversion. The event can come without a player, so the bypass is only consulted when `getPlayer()` is not null. A missing player never bypasses. If the event is simulated, cancelling just tells the tool that no change is possible, which is also what I want. On the client the level is not a `ServerLevel`, so the handler returns early. The server cancels and the client is corrected.

Placement is harder because of timing. When `EntityPlaceEvent` fires, the new block is already in the level, and cancelling restores the snapshot. If I called the public `protects` there, it would read the freshly placed block and judge that instead of what was lost. So I split `protects`. The public method keeps its guards and then passes the current state to a private `original(level, pos, state)`, which holds the air check, the cache lookup and the per-piece loop unchanged. A second private entry, `protectsReplaced`, repeats the enabled and loaded checks but takes the replaced state from the snapshot.

The public signature and its results stay the same. The callers in the ki mixins and the existing tests keep calling `protects(level, pos)` and `ki(level, pos)` with the same arguments and get the same values. The javadoc on `protects` still describes exactly what it does.

For multi-block placements such as beds or doors, Forge raises `EntityMultiPlaceEvent`, a subclass that a listener for `EntityPlaceEvent` also receives. Checking only `getBlockSnapshot()` would judge just one of the positions. So I take `getReplacedBlockSnapshots()` when the event is the multi variant, and a single-element list otherwise. If any replaced state is protected, I cancel the whole placement. This needs an import of `BlockSnapshot`.

The entity behind a placement may not be a player, for example an enderman putting down a block. I pattern-match on `Player` for the bypass only. Any other entity is never exempt, which matches how a missing player is treated for tool modifications.

Trampling fires before the farmland changes. As with tool modifications, `protects(level, event.getPos())` on the current state is correct there. Any entity can trample, so only players are checked for the bypass.

Two examples with a dojo piece and break protection on. First, a non-operator right-clicks an original log with an axe. Under the current lines no break event fires and the log becomes stripped. Under the new lines `toolModification` finds `protects` true and cancels, so the log stays. Second, an operator with adminBypass on, the bypass flag true and passing `m_20310_(2)` places stone onto an original block that the piece accepts and that is replaceable. Before, the block is simply replaced. After, `bypassing` returns true, the handler returns early, and the placement goes through, as a break by the same operator would. If that operator's flag were false, the snapshot's replaced state would be judged and the placement cancelled.

Some edge cases. Placing into air is never affected, because `original` rejects air states just as before. Turning off either the dojo or the camp flag still leaves the other site type protected, because those checks remain inside the piece loop. Turning `BREAK` off disables all four player-side handlers together, which keeps the setting's meaning simple. The cache is unaffected: none of these events changes which pieces a chunk holds.

Some comments now have to change. The header comment says the decision cancels player breaking and that the flag skips the break check. The `BYPASS` javadoc says only breaking reads the flag. The command comment says the command fails to match `breaking` alone. All three become "the player checks", so they stay true. The command's text and its feedback message stay the same, because players and scripts may rely on that wording.

A test should pin down a few things. A tool modification and a farmland trample at a protected position are cancelled. A placement whose replaced state is original is cancelled, while a placement into air next to it is not. A multi-place with one protected replaced snapshot is cancelled as a whole. The operator bypass lets all of these through only when adminBypass is on. With `BREAK` off, nothing is cancelled. The existing `protects` and `ki` assertions should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps generated trainer sites intact by deciding, per block, whether it is an original block of
- * a dojo or camp piece. That decision cancels player breaking and strips protected positions from
- * explosions, while tagged trainers are shielded from ki and explosion damage. protects fills a
+ * a dojo or camp piece. That decision cancels player breaking, tool conversions such as stripping,
+ * tilling and pathing, placements that would replace an original block and farmland trampling, and
+ * strips protected positions from explosions, while tagged trainers are shielded from ki and
+ * explosion damage. protects fills a
  * per-level, per-chunk cache of TrainerSitePiece lazily; chunk load and unload events drop entries
  * so they get rebuilt, and level unload and server stop drop whole levels. Operators can skip the
- * break check through a persistent flag set by a command.
+ * player checks through a persistent flag set by a command.
  */
 package de.sylaria.dmzbetterkiattacks.worldgen;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -45,8 +48,8 @@
 @Mod.EventBusSubscriber(modid = "dmzbetterkiattacks")
 public final class StructureProtection {
     /**
-     * This is the key in the player's persistent data: the bypass command writes it and breaking
-     * reads it.
+     * This is the key in the player's persistent data: the bypass command writes it and every
+     * player check (breaking, tool conversions, placing and trampling) reads it.
      */
     private static final String BYPASS = "BetterKiStructureBreakBypass";
     /** Trainer-site pieces per level, keyed by chunk. */
@@ -61,7 +64,20 @@
     public static boolean protects(Level world, BlockPos pos) {
         if (!(world instanceof ServerLevel level) || !StructureProtectionConfig.ENABLED.get()
                 || !level.m_46805_(pos)) return false;
-        BlockState state = level.m_8055_(pos);
+        return original(level, pos, level.m_8055_(pos));
+    }
+
+    /**
+     * Same decision as protects, but for a state the position held before a change, such as the
+     * block a placement replaced.
+     */
+    private static boolean protectsReplaced(ServerLevel level, BlockPos pos, BlockState replaced) {
+        if (!StructureProtectionConfig.ENABLED.get() || !level.m_46805_(pos)) return false;
+        return original(level, pos, replaced);
+    }
+
+    /** Checks a state against the trainer-site pieces cached for the position's chunk. */
+    private static boolean original(ServerLevel level, BlockPos pos, BlockState state) {
         if (state.m_60795_()) return false;
         ChunkPos chunk = new ChunkPos(pos);
         // A chunk with no pieces caches an empty list, so the structure lookup runs once per chunk
@@ -88,15 +104,60 @@
         return StructureProtectionConfig.KI.get() && protects(level, pos);
     }
 
+    /**
+     * The bypass applies only when adminBypass is on, the player passes m_20310_(2) and the
+     * player's bypass flag is true.
+     */
+    private static boolean bypassing(Player player) {
+        return StructureProtectionConfig.ADMIN.get() && player.m_20310_(2)
+                && player.getPersistentData().m_128471_(BYPASS);
+    }
+
     @SubscribeEvent
     public static void breaking(BlockEvent.BreakEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)
                 || !StructureProtectionConfig.BREAK.get()) return;
+        if (bypassing(event.getPlayer())) return;
+        if (protects(level, event.getPos())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void toolModification(BlockEvent.BlockToolModificationEvent event) {
+        // Stripping, tilling, pathing and similar conversions replace the original block without a
+        // break event, so they follow the same flag and bypass. The event may come without a
+        // player; then nothing is bypassed.
+        if (!(event.getLevel() instanceof ServerLevel level)
+                || !StructureProtectionConfig.BREAK.get()) return;
         Player player = event.getPlayer();
-        // The bypass applies only when adminBypass is on, the player passes m_20310_(2) and the
-        // player's bypass flag is true.
-        if (StructureProtectionConfig.ADMIN.get() && player.m_20310_(2)
-                && player.getPersistentData().m_128471_(BYPASS)) return;
+        if (player != null && bypassing(player)) return;
+        if (protects(level, event.getPos())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void placing(BlockEvent.EntityPlaceEvent event) {
+        // The new block is already in the level when this fires, so each position is judged by the
+        // state it replaced; placing into air is never affected. Multi-block placements are
+        // cancelled as a whole when any replaced position is protected.
+        if (!(event.getLevel() instanceof ServerLevel level)
+                || !StructureProtectionConfig.BREAK.get()) return;
+        if (event.getEntity() instanceof Player player && bypassing(player)) return;
+        List<BlockSnapshot> replaced = event instanceof BlockEvent.EntityMultiPlaceEvent multi
+                ? multi.getReplacedBlockSnapshots() : List.of(event.getBlockSnapshot());
+        for (BlockSnapshot snapshot : replaced) {
+            if (protectsReplaced(level, snapshot.getPos(), snapshot.getReplacedBlock())) {
+                event.setCanceled(true);
+                return;
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void trampling(BlockEvent.FarmlandTrampleEvent event) {
+        // Trampling turns farmland into dirt without a break event. Any entity can cause it; only
+        // players can bypass.
+        if (!(event.getLevel() instanceof ServerLevel level)
+                || !StructureProtectionConfig.BREAK.get()) return;
+        if (event.getEntity() instanceof Player player && bypassing(player)) return;
         if (protects(level, event.getPos())) event.setCanceled(true);
     }
 
@@ -159,8 +220,8 @@
                         .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("bypass").then(Commands.m_82129_("enabled",
                         BoolArgumentType.bool()).executes(context -> {
-            // With adminBypass off the command fails, matching breaking, which ignores the flag in
-            // that case.
+            // With adminBypass off the command fails, matching the player checks, which ignore the
+            // flag in that case.
             if (!StructureProtectionConfig.ADMIN.get())
                 throw new SimpleCommandExceptionType(Component.m_237113_(
                         "Structure protection admin bypass is disabled in server config.")).create();
